Building the preview arguments repeats the same pattern four times: one list per image field, one add per list inside the loop, and one put per list with its own key. Each bundle key is only tied to the field that fills it by standing on a nearby line. Adding a field, or renaming one, means touching three separate spots. Missing one leaves the preview with lists of different lengths. I want each key and its value to be stated together once. The bundle that the detail screen and the liked screen send to the preview must stay exactly as it is today.

previewArguments is the one place that turns a list of shown images into what PreviewFragment reads. The detail grid calls it from onItemClickImage, and the liked-images screen calls it with "liked" and its own list. It first declares four ArrayList<String> on one line: urls, ids, statuses and names. A single loop over images then adds getImage_url, getId, getStatus and getName to them. It makes a Bundle, puts "source" and "list_position", and then puts the four lists under "image_url_list", "image_id_list", "image_like_status" and "image_name_list".

The weakness is that each column is spelled out in three separate spots. These are the declaration, the add inside the loop and the putStringArrayList call. Nothing but reading order connects a key to its getter. For example, "image_like_status" is filled from statuses because a comment says so and because the variable names happen to line up. Whoever adds a fifth field, such as a like count, has to remember all three spots. If the add is forgotten, the preview gets an empty list next to full ones. If the put is forgotten, the preview gets null. The comment on the four lists says they are kept in step. Today that depends on discipline, not on the structure.

I want each column to be one statement: this key, filled from this getter. Then building the bundle becomes a loop over the columns. The code avoids lambdas everywhere else and uses anonymous classes for the server callback, so I stay in that style. I use a small private enum nested in the fragment, PreviewColumn. Each constant carries its bundle key and overrides an abstract valueOf(DetailModel) that returns the string for that image. This keeps it to one constant per column and no new imports. Neither caller needs to know about it, because it is private and previewArguments keeps its signature.

I thought about a simpler route: keep the four local lists and only move the keys into static final String constants. That names the keys once, but the three spots per column stay. It fixes nothing about lists getting out of step. A map from key to list, built up in the loop, would still need a separate line per getter. That just moves the repetition around. The enum is the only option that puts key and getter in one place, so I take it.

With the enum in place, previewArguments makes the bundle and puts "source" and "list_position" exactly as before. It then loops over PreviewColumn.values(). For each column it builds a fresh ArrayList<String> sized to images.size(), fills it by walking images in order and calling column.valueOf, and puts it under column.key. Because every column walks the same images list in the same order, index i of every list still describes images.get(i). That alignment now follows from the structure. It no longer depends on four adds sitting in one loop body.

I declare the constants in the same order as the old puts: URL, ID, LIKE_STATUS, NAME. A Bundle does not care about insertion order. Still, keeping the old order makes it easy to read the enum against what PreviewFragment expects. The keys are a contract with PreviewFragment, and with whatever it may save in its own state. So every string stays exactly as it was, character for character. The comment about the status string sitting at the same index as its URL moves onto LIKE_STATUS, where it still holds.

Take an example input: two images. The first has URL "u1", id "7", status "1" and name "sunset". The second has URL "u2", id "9", status "0" and name "forest". Tapped at position 1 from the grid, the current code gives a bundle with source "detail" and list_position 1. It holds image_url_list ["u1","u2"], image_id_list ["7","9"], image_like_status ["1","0"] and image_name_list ["sunset","forest"]. The new code gives the same six entries with the same values. The URL column produces ["u1","u2"], the ID column ["7","9"], and so on.

The empty case matters more than it looks. When images is empty, the current code still puts four empty lists, because the puts sit after the loop. The new code must do the same. So the put sits outside the inner loop over images, and an empty images list still yields four empty ArrayLists under the four keys. The preview then finds the keys present but empty, as it does now, not missing. Null getter values also behave as before, since ArrayList takes nulls and valueOf passes them straight through.

There is one cost. images is now walked four times, once per column, instead of once. These lists are the images of a single category or the user's likes, and each step is a getter call. The extra passes are negligible next to building the Bundle and the fragment transaction. I accept that for the clearer shape. I also size each list to images.size(), because the final size is known in advance.

Nothing else in the file needs to move. onItemClickImage keeps calling previewArguments the same way. The javadoc on previewArguments now speaks of one list per preview column instead of four parallel lists named in the body. The class header still says the images go to PreviewFragment as parallel lists built by previewArguments, and that stays true. The liked-images screen passes a list of some DetailModel subtype through List<? extends DetailModel>. valueOf takes a DetailModel, so those elements are accepted unchanged.

For tests, a unit test on previewArguments should pin the exact contract. It should call the method with a source, a position and a small list of images. Then it should assert the "source" string, the "list_position" int, and each of the four keys with its full list, in order. A second case with an empty list should assert that all four keys are present and hold empty lists, not null. A third case can use a subclass instance, as the liked screen does, to show that the wildcard still works. The existing preview test, which navigates back to a DetailFragment, should pass unchanged.

I also check that the enum cannot clash with anything. It is private and nested, so no other class can refer to it. Its name is unique in the fragment. valueOf(DetailModel) is an overload of the enum's built-in static valueOf(String), not a replacement, because its parameter type differs. To be safe, I call it only on constants.

@@ -97,27 +97,65 @@
     }
 
     /**
-     * The arguments that PreviewFragment reads: the source, the tapped position and the four
-     * parallel lists of the shown images.
+     * The arguments that PreviewFragment reads: the source, the tapped position and one list of
+     * the shown images per preview column.
      */
     static Bundle previewArguments(String source, int position, List<? extends DetailModel> images) {
-        // Four lists kept in step: index i of each describes images.get(i), so the preview can
-        // read one image across all four.
-        ArrayList<String> urls = new ArrayList<>(), ids = new ArrayList<>(), statuses = new ArrayList<>(), names = new ArrayList<>();
-        for (DetailModel image : images) {
-            urls.add(image.getImage_url());
-            ids.add(image.getId());
-            statuses.add(image.getStatus());
-            names.add(image.getName());
-        }
         Bundle bundle = new Bundle();
         bundle.putString("source", source);
         bundle.putInt("list_position", position);
-        bundle.putStringArrayList("image_url_list", urls);
-        bundle.putStringArrayList("image_id_list", ids);
-        // Each entry is the image's status string, at the same index as its URL.
-        bundle.putStringArrayList("image_like_status", statuses);
-        bundle.putStringArrayList("image_name_list", names);
+        // One list per column, each filled in the order of images, so index i of every list
+        // describes images.get(i) and the preview can read one image across all of them. An
+        // empty images still puts every key, with an empty list.
+        for (PreviewColumn column : PreviewColumn.values()) {
+            ArrayList<String> values = new ArrayList<>(images.size());
+            for (DetailModel image : images) {
+                values.add(column.valueOf(image));
+            }
+            bundle.putStringArrayList(column.key, values);
+        }
         return bundle;
     }
+
+    /**
+     * The per-image lists that PreviewFragment reads. Each column names its bundle key together
+     * with the value that fills it, so a key and its field are stated once, side by side.
+     */
+    private enum PreviewColumn {
+        URL("image_url_list") {
+            @Override
+            String valueOf(DetailModel image) {
+                return image.getImage_url();
+            }
+        },
+        ID("image_id_list") {
+            @Override
+            String valueOf(DetailModel image) {
+                return image.getId();
+            }
+        },
+        // Each entry is the image's status string, at the same index as its URL.
+        LIKE_STATUS("image_like_status") {
+            @Override
+            String valueOf(DetailModel image) {
+                return image.getStatus();
+            }
+        },
+        NAME("image_name_list") {
+            @Override
+            String valueOf(DetailModel image) {
+                return image.getName();
+            }
+        };
+
+        /** The bundle key PreviewFragment reads this column from; it must not change. */
+        final String key;
+
+        PreviewColumn(String key) {
+            this.key = key;
+        }
+
+        /** The entry this column holds for one image. */
+        abstract String valueOf(DetailModel image);
+    }
 }
